Several order calls have no operation name to identify their results. Confirming car pickup or return, the three order payment screen calls, the general pay call and the pre-pay call lack one. Views that receive a result cannot tell these calls apart with shared names and must rely on their own literals. Every order call should have a named operation, in the same OrderAction_ plus method name form as the existing ones.

The interface pairs most of its remote calls with an operation string. submitOrder, cancelOrder, statusOrder, orderCalcfee, orderDepositePayCancel, onUserPrePay, dealCoupon and getWeiXinPayStatus each have a constant whose value is OrderAction_ followed by the method name, as the comment above that block says. payTimeSplitOrder gets four constants, one per channel, matched to the CATEGORY_PAY strings. Seven declared calls have nothing: sendGetCarAck, sendBackCarAck, payOrderForDeposite, payOrderForFinal, payOrderForViolationDeposite, payOrder and onPreOrderPay. Views that receive an update for any of these have no shared name to compare against. They have to repeat a literal or guess from context. The submit screen already passes the literal "OrderAction_orderCalcfee" instead of the constant, which shows how easily literals spread when a name is missing.

I want to add the missing names in the two places where their kind already lives, not in one new block. The pickup and return confirmations are non-payment calls, so they belong beside OPERATION_QUERY_WEIXIN_PAY_STATUS. Their values follow the documented pattern exactly: "OrderAction_sendGetCarAck" and "OrderAction_sendBackCarAck". The payment screen calls belong after the per-channel pay constants. They differ from payTimeSplitOrder because their channel is carried in the category argument, not in the operation. So I give each one a single name, not one per channel. I considered splitting them by channel like payTimeSplitOrder. That would multiply the constants by four for calls whose results are probably handled the same way whatever the channel. I also considered a helper that maps a category to an operation. The interface only declares abstract methods and constants, so I keep to constants and do not rely on static interface methods.

The values must not clash with existing ones. "OrderAction_payOrder" is a prefix of "OrderAction_payOrderForDeposite" and the others. That is harmless if receivers compare with equals. If some dispatcher matches operations with startsWith, it would misroute, so that still has to be checked in the implementation and the proxy. The names also must not reuse OPERATION_PAY_CANCEL or the OPERATION_ORDER_PAY_ prefix, and they don't. I leave the existing values alone, including the "weinxin" spelling, since receivers may already compare against it.

Nothing that compiles today changes. No method signature moves, and callers that pass their own strings keep working. For example, a view checking an update for the pickup confirmation today has no OrderAction constant to check against. With the change, OrderAction.OPERATION_GET_CAR_ACK equals "OrderAction_sendGetCarAck". Likewise OPERATION_PAY_ORDER_FOR_FINAL equals "OrderAction_payOrderForFinal".

A test should assert that every operation constant is distinct. It should also check that each non-channel constant is "OrderAction_" plus the name of a method declared on the interface, so the documented pattern keeps holding as calls are added.

@@ -93,6 +93,17 @@
     static final String OPERATION_ORDER_PAY_ZHIFUBAO = "OrderAction_payTimeSplitOrder_zhifubao";
     static final String OPERATION_ORDER_PAY_WEIXIN = "OrderAction_payTimeSplitOrder_weinxin";
 
+    /**
+     * Operation names for the order payment screen calls that are not split by channel; the
+     * channel travels in the category argument instead. Each value is OrderAction_ followed by
+     * the name of its method.
+     */
+    static final String OPERATION_PAY_ORDER = "OrderAction_payOrder";
+    static final String OPERATION_PAY_ORDER_FOR_DEPOSITE = "OrderAction_payOrderForDeposite";
+    static final String OPERATION_PAY_ORDER_FOR_FINAL = "OrderAction_payOrderForFinal";
+    static final String OPERATION_PAY_ORDER_FOR_VIOLATION_DEPOSITE = "OrderAction_payOrderForViolationDeposite";
+    static final String OPERATION_PRE_ORDER_PAY = "OrderAction_onPreOrderPay";
+
     // category
     static final String CATEGORY_PAY_BRAVARIO = "BRAVARIO";
     /**
@@ -115,4 +126,8 @@
     final static String OPERATION_USER_PREPAY = "OrderAction_onUserPrePay";
     final static String OPERATION_DEAL_COUPON = "OrderAction_dealCoupon";
     final static String OPERATION_QUERY_WEIXIN_PAY_STATUS = "OrderAction_getWeiXinPayStatus";
+    /** 取车确认*/
+    final static String OPERATION_GET_CAR_ACK = "OrderAction_sendGetCarAck";
+    /** 还车确认*/
+    final static String OPERATION_BACK_CAR_ACK = "OrderAction_sendBackCarAck";
 }
